The Preferred drivers tests only cover adding a driver to an empty list and removing the only driver. Nothing checks that adding a driver leaves the drivers already preferred in place. Nothing checks that removing one of two drivers takes out the right one. Nothing checks that a driver who was removed can be found and added again. Those are the cases where list bookkeeping and the trailing footer row are most likely to go wrong. The tests should cover them without losing any existing check.

Every test opens the screen through `preferredDrivers`. That helper saves the given driver IDs and waits until the adapter holds one row per driver plus a trailing footer. The add test then looks up the footer at position 0, because the list is empty. It opens the search form, types "700103", waits for `driverSearchResultRow` to become visible, checks "Aisha Khan", taps `addDriverButton` and waits for a count of 2. The removal test prefers a single driver, 2003. It taps the row and its `deleteButton`, checks the dialog title `areYouSureRemovePreferredDriver`, confirms with `yesButton`, and waits for a count of 1.

Both flows only run against the simplest list shape. In the add test the footer is always row 0 and the new driver is always the only one. If adding replaced the list rather than extending it, this test would still pass, and so would an add that wrote over an existing row. In the removal test, removing any driver from a one-driver list gives the same result. So a removal that deleted the wrong position, or always position 0, would pass as well. The file's own first test shows that rows carry distinct names such as "Maria Lopez" and "Tom Nguyen", so the names are the natural way to tell these outcomes apart.

The new scenarios need the same add and remove steps, now with a footer that is not at position 0 and a driver row that may not be first. Copying those steps into each new test would duplicate about ten lines per flow, each with its own waits and asserts. I'd rather lift the existing steps into two private helpers: one that searches a RideFare ID and adds the driver, and one that removes the driver at a position after confirming. The existing tests then call the helpers, and every assertion they make today still runs inside them. The "Aisha Khan" name check and the dialog title check each move into their helper unchanged.

The add helper takes the expected name as a parameter and asserts it against the search result, just as the current test does. It finds the footer as the last adapter item, `getItemCount() - 1`, instead of hard-coding 0. For the empty list that is still 0, so the existing test looks at the same row. With one preferred driver it is 1, which is where the footer has to be, given that `preferredDrivers` waits for `driverIds.length + 1` items.

The removal helper keeps the existing order: tap the row, look it up again, tap its delete button, await `ConfirmationDialogFragment`, check the title, tap yes. It takes a position argument. The original test always used 0 and still passes 0.

A third helper returns the names of all driver rows in order, leaving out the footer. It loops from 0 up to but not including `getItemCount() - 1` and reads `nameTV` through the existing `row` and `text` helpers. `row` re-measures the list at 1080 by 4000 px on every call, which comfortably fits a handful of rows. So every driver row gets a view holder, and `findViewHolderForAdapterPosition` does not return null.

The first new test prefers 2001, Maria Lopez, and adds 700103. It waits for a count of 3, then asserts that exactly two names are listed and that both Maria Lopez and Aisha Khan are among them. I deliberately do not pin down where the new driver lands among existing drivers. The existing comment only states that in the empty case the new driver takes position 0, ahead of the footer. Asserting an order with another driver present would encode a guess about the adapter. Membership plus the count of 2 is what matters here: nobody is lost and nobody is duplicated. For example, a list with Maria gives today a count of 2 before the add. Afterwards it must give 3, with names {Maria Lopez, Aisha Khan}. A replace-instead-of-append bug would give 2 and fail the wait.

The second new test prefers 2001 and 2003. Only the names of 2001 and 2004 appear in the file, so I do not assert anything about 2003's name. Instead the test finds Maria's index in the names and removes the other position, `1 - indexOf("Maria Lopez")`. It then waits for a count of 2 and asserts that the remaining names are exactly Maria Lopez. If Maria sits at 0, position 1 is removed. If the adapter happened to order them the other way, position 0 is removed. In both cases, a removal that deleted the tapped row's neighbour leaves 2003 instead of Maria and fails, and so does one that always deleted the first row when Maria sits at 0. This also exercises the helper with a non-zero position whenever the order matches the first test, where 2001 came first.

The third new test prefers 2001 alone, removes position 0, and waits for the footer to be the only row. It then adds her back through the footer by her RideFare ID. That ID is "700101", the value the first test reads from her `fareIdTv`, and the search must name Maria Lopez. Finally the test waits for a count of 2 and asserts the names are exactly Maria Lopez. This checks that removal leaves the footer's search form usable at position 0, and that the server side and the list no longer treat her as preferred in a way that blocks re-adding. Whether the backend refuses to re-add a removed driver still has to be checked by running against the test server. The test is written on the assumption that it does not.

Each new test uses the same waits as the existing ones, `MainLooper.idleUntil` with 10000 ms on the adapter count, so they are no more timing-sensitive than today's tests. The `close` method stops the GPS service each test starts through `preferredDrivers`, and each new test goes through that helper, so no extra cleanup is needed.

The `names` helper needs `List` and `ArrayList`, the exact-match asserts use `Arrays.asList`, and the membership checks need `assertTrue`. Those imports come from the standard library and JUnit, which the file already uses.

The file's header comment lists what the tests check, and it would become incomplete. I'll extend it to mention adding alongside existing drivers, removing one of several, and adding a removed driver back. I'll also move the comment about the add button, ID field and search result row into the add helper, since the code it describes now lives there. The comment about looking the row up again after the tap moves into the removal helper for the same reason.

No names other files could use change. The helpers are private, the test class and its existing test methods keep their names, and the existing tests keep every assertion. The only difference is that some assertions now run inside a helper.

@@ -4,8 +4,9 @@
  * the drawer entry near a GPS fix and waits until the list holds one row per driver plus a
  * trailing footer row. row forces a measure and layout so that view holders exist, and text reads
  * a TextView. Tests check row contents, add a driver through the footer's search form, reject
- * blank and unmatched IDs, and remove a driver after a confirmation dialog; close stops the GPS
- * service each test started.
+ * blank and unmatched IDs, and remove a driver after a confirmation dialog. Further tests add a
+ * driver next to one already preferred, remove one of two drivers and check which remains, and
+ * add a removed driver back by RideFare ID; close stops the GPS service each test started.
  */
 package com.misazo.ridefare;
 
@@ -13,6 +14,7 @@
 import static com.misazo.testsupport.MainScreen.open;
 import static com.misazo.testsupport.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Preferred drivers: listed with their status and time away, added by RideFare ID, removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Names of the driver rows in list order, leaving out the trailing footer row. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            names.add(text(row(list, position), R.id.nameTV));
+        }
+        return names;
+    }
+
+    /**
+     * Looks up fareId through the footer, which is always the last row, checks that the result
+     * names expectedName and adds that driver.
+     */
+    private void addByFareId(RecyclerView list, String fareId, String expectedName) {
+        View footer = row(list, list.getAdapter().getItemCount() - 1);
+        // The add button opens the ID field and search button inside the footer, and the search
+        // result row with its nameTV appears in that same footer view.
+        tap(footer.findViewById(R.id.addPreferredDriverButton));
+        ((EditText) footer.findViewById(R.id.enterFareIdET)).setText(fareId);
+        tap(footer.findViewById(R.id.searchButton));
+        MainLooper.idleUntil(() -> footer.findViewById(R.id.driverSearchResultRow).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(expectedName, text(footer, R.id.nameTV));
+
+        tap(footer.findViewById(R.id.addDriverButton));
+    }
+
+    /** Removes the driver at position and confirms in the dialog. */
+    private void removeConfirmed(RecyclerView list, int position) {
+        // The row is tapped before its delete button is pressed, and is looked up again after the
+        // tap.
+        tap(row(list, position));
+        tap(row(list, position).findViewById(R.id.deleteButton));
+        View confirm = await(main, "ConfirmationDialogFragment").getView();
+        assertEquals(main.getString(R.string.areYouSureRemovePreferredDriver), text(confirm, R.id.titleTV));
+        tap(confirm.findViewById(R.id.yesButton));
+    }
+
     @Test
     public void preferredDriversShowWhetherTheyAreLiveAndHowFarAway() {
         RecyclerView list = preferredDrivers(2001, 2004);
@@ -128,16 +171,7 @@
     public void aDriverFoundByRideFareIdIsAdded() {
         // With no preferred drivers the footer is the only row, at position 0.
         RecyclerView list = preferredDrivers();
-        View footer = row(list, 0);
-        // The add button opens the ID field and search button inside the footer, and the search
-        // result row with its nameTV appears in that same footer view.
-        tap(footer.findViewById(R.id.addPreferredDriverButton));
-        ((EditText) footer.findViewById(R.id.enterFareIdET)).setText("700103");
-        tap(footer.findViewById(R.id.searchButton));
-        MainLooper.idleUntil(() -> footer.findViewById(R.id.driverSearchResultRow).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("Aisha Khan", text(footer, R.id.nameTV));
-
-        tap(footer.findViewById(R.id.addDriverButton));
+        addByFareId(list, "700103", "Aisha Khan");
         // After adding, the count goes from 1 to 2 and the new driver takes position 0, ahead of
         // the footer.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
@@ -166,14 +200,42 @@
     @Test
     public void aPreferredDriverIsRemovedOnceConfirmed() {
         RecyclerView list = preferredDrivers(2003);
-        // The row is tapped before its delete button is pressed, and is looked up again after the
-        // tap.
-        tap(row(list, 0));
-        tap(row(list, 0).findViewById(R.id.deleteButton));
-        View confirm = await(main, "ConfirmationDialogFragment").getView();
-        assertEquals(main.getString(R.string.areYouSureRemovePreferredDriver), text(confirm, R.id.titleTV));
-        tap(confirm.findViewById(R.id.yesButton));
+        removeConfirmed(list, 0);
         // Only the footer row remains once the driver is removed.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
     }
+
+    @Test
+    public void aDriverAddedByRideFareIdJoinsThoseAlreadyPreferred() {
+        RecyclerView list = preferredDrivers(2001);
+        addByFareId(list, "700103", "Aisha Khan");
+        // The footer stays last, so the count goes from 2 to 3; the order of the two drivers is
+        // left to the adapter, but neither may be lost or listed twice.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
+        List<String> listed = names(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Maria Lopez"));
+        assertTrue(listed.contains("Aisha Khan"));
+    }
+
+    @Test
+    public void removingOneOfTwoPreferredDriversKeepsTheOther() {
+        RecyclerView list = preferredDrivers(2001, 2003);
+        // Whichever row is not Maria's is removed, so only Maria may remain afterwards.
+        int other = 1 - names(list).indexOf("Maria Lopez");
+        removeConfirmed(list, other);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(Arrays.asList("Maria Lopez"), names(list));
+    }
+
+    @Test
+    public void aRemovedDriverCanBeAddedBackByRideFareId() {
+        RecyclerView list = preferredDrivers(2001);
+        removeConfirmed(list, 0);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // Maria's RideFare ID is the one her row shows in fareIdTv.
+        addByFareId(list, "700101", "Maria Lopez");
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(Arrays.asList("Maria Lopez"), names(list));
+    }
 }
